When auto login fails on the start screen, the user is sent to the login screen with no hint about why. That is confusing when the reason is something the user can act on: the saved server reply carries an error message, or the membership has expired ("会员已过期"). Those texts reach the handler today and are then dropped. The user should briefly see such a reason as the login screen opens. Internal failures such as missing or malformed saved data should stay silent, as they are now.

Today the worker thread in sendLoginInfo and dealLoginJSON report every outcome as one string through getHandlerMessage("login", text). The handler checks only whether the "error" entry equals "ok". Any other value leads to startActivityToLogin(500). So the text itself is never used after the comparison. That covers the expiry message, the server's own "error" value and the internal markers "disconnected server", "no Login json info", "no login json" and "login json error". All of them end the same way, with a silent jump to login.

The texts are not alike, though. The internal ones describe the state of local saved data and mean nothing to a user. The expiry text is already written in the user's language. The "error" string from the saved reply is, probably, meant for display by the server. Those two deserve to be seen. Showing every failure text would expose markers like "login json error", so the first decision is how to tell the two groups apart.

I could compare strings in the handler against a list of internal markers. That would be brittle: any new internal message added later would leak to the user by default. It is better for the sender to mark a message as meant for the user at the spot where it is created. Those spots are in dealLoginJSON, next to the text. I plan a small helper, getNoticeMessage(opt, text). It calls getHandlerMessage as before and then sets a boolean under a new KEY_NOTICE entry in the message's data bundle. Message.getData() returns the message's own bundle, creating it if needed, so the flag travels with the "opt" and "error" entries that getHandlerMessage probably stores there. Unmarked messages behave exactly as now.

In the handler, the failure branch reads the flag. When it is set, the "error" text is passed on as the reason; otherwise the reason is null. The "ok" branch is untouched. The catch around the handler body stays as it is.

The toast itself should appear only when this message actually causes navigation. That matters because of isStartWay. In the expiry case dealLoginJSON posts "会员已过期" and then keeps going and posts "ok". Because the failure is handled first, it sets isStartWay and the later "ok" returns early. Repeated broadcasts from the net service can also produce several results. If the toast were shown in the handler before the isStartWay check, a second failure could flash a stale message after the first navigation was already decided. So I give startActivityToLogin a second parameter, reason, and show it only after the isStartWay guard has let the call through.

The existing one-argument startActivityToLogin(long) stays as an overload that passes null. onRequestPermissionsResult keeps calling startActivityToLogin(1500) unchanged and shows nothing, which is right, because a permission result carries no user-facing reason. Other files probably do not call this private method, but keeping the old signature also keeps this file's own call sites as they are.

Timing around the agreement dialog needs care. When the agreement has not been saved, startActivityToLogin shows the StatusDialog and posts runnableToLogin only in exec_ok. A toast shown before the dialog would compete with the long agreement text and would probably be gone by the time the user accepts. I therefore show the reason at the same moment the login runnable is posted: directly in the agreed branch, and inside exec_ok before postDelayed. If the user declines, ActivityUtils.finishAllActivity runs and no toast appears. That is fine, since the app is closing. Capturing reason inside the anonymous DialogBuildInterface works the same way delayMillis already does, because the parameter is effectively final.

The toast is built on getApplicationContext() with Toast.LENGTH_LONG in a helper, showLoginNotice. runnableToLogin calls finish() 500 ms later, and a toast tied to the application context keeps showing across that transition onto the login screen. The helper returns early on a null or empty reason via TextUtils.isEmpty, which the file already uses. So a server reply with an empty "error" value still goes to login silently, as today. The only new import is android.widget.Toast.

Two examples. In the first, the saved LoginInfoJson holds a closetime earlier than now, so Utils.getTimeDistance gives, say, -1. Then distance + 1 > 0 is false and the expiry message is posted. Today the handler sees "会员已过期", sets isStartWay and posts runnableToLogin after 500 ms, and the user lands on login with no explanation. With the change the same message carries the notice flag. startActivityToLogin(500, "会员已过期") passes the guard, shows the toast if the agreement is saved, and opens login after the same 500 ms. The later "ok" is still ignored. In the second, the saved record has login_json but no LoginInfoJson. The result is "disconnected server", unmarked, so the reason is null and the flow is exactly today's: no toast, login after 500 ms.

Some comments have to follow. The header comment of the class gains a sentence about showing user-facing reasons. The comment in the closetime block should mention that the expiry text is posted as a notice. The handler's comment must say that flagged failure texts are shown before login. The two-argument method gets a short doc comment explaining when the reason appears.

A test should pin down four cases. A reply with "error" yields one toast with that exact text and then LoginActivity. An expired closetime yields the expiry toast, and the trailing "ok" does not start MainActivity. Each internal failure marker yields no toast. With the agreement not yet saved, the toast appears only after "同意" and never after "暂不使用". It is also worth checking that a second flagged failure arriving after the first navigation does not show a second toast.

@@ -5,7 +5,9 @@
  * Config.LoginInfo and post a result string to handler on the main thread. The handler routes "ok"
  * to startActivityToMain and anything else to startActivityToLogin. The shared isStartWay flag
  * lets only the first of these navigations happen, and an agreement dialog comes before the login
- * screen until the user has accepted it once.
+ * screen until the user has accepted it once. When auto login fails for a reason the user can act
+ * on, an error text in the saved reply or an expired membership, that text is shown as a toast
+ * when the login screen is opened; internal failures stay silent.
  */
 package hl.doctor;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -64,6 +67,12 @@
      * once, so repeated broadcasts or results cannot start a second screen.
      */
     private boolean isStartWay;
+
+    /**
+     * Bundle key that marks a handler message whose failure text is meant for the user and is
+     * shown as a toast when that message is the one that opens the login screen.
+     */
+    private static final String KEY_NOTICE = "notice";
 
     /**
      * The same list is passed to checkSinglePermissions both in onResume and in the broadcast
@@ -250,19 +259,19 @@
      */
     private void dealLoginJSON(JSONObject jsonObject, JSONObject retJSON) throws  Exception{
         if(retJSON.has("error")){
-            handler.sendMessage(getHandlerMessage("login", retJSON.getString("error")));
+            handler.sendMessage(getNoticeMessage("login", retJSON.getString("error")));
         }else {
             JSONObject loginInfo = new JSONObject();
             if (retJSON.has("closetime")) {
                 long distance = Utils.getTimeDistance(Utils.getNowDate(), retJSON.getString("closetime"));
                 // Adding one lets a distance of zero count as valid. For example, 0 + 1 > 0
-                // passes, while -1 + 1 = 0 fails and posts the expiry message. Processing still
-                // continues and later posts "ok", but the earlier failure message is handled first
-                // and sets isStartWay, so the later "ok" is ignored.
+                // passes, while -1 + 1 = 0 fails and posts the expiry message as a notice for the
+                // user. Processing still continues and later posts "ok", but the earlier failure
+                // message is handled first and sets isStartWay, so the later "ok" is ignored.
                 if(distance + 1 > 0) {
                     loginInfo.put("closetime", retJSON.getString("closetime"));
                 }else{
-                    handler.sendMessage(getHandlerMessage("login", "会员已过期"));
+                    handler.sendMessage(getNoticeMessage("login", "会员已过期"));
                 }
             }
             boolean haschange = false;
@@ -308,6 +317,26 @@
         }
     }
 
+    /**
+     * Builds a login result message like getHandlerMessage, but marks its text as meant for the
+     * user, so the handler shows it if this message is the one that opens the login screen.
+     */
+    private android.os.Message getNoticeMessage(String opt, String text) {
+        android.os.Message msg = getHandlerMessage(opt, text);
+        msg.getData().putBoolean(KEY_NOTICE, true);
+        return msg;
+    }
+
+    /**
+     * Shows reason as a long toast on the application context, so it stays on screen after this
+     * activity finishes. Null or empty reasons show nothing.
+     */
+    private void showLoginNotice(String reason) {
+        if(TextUtils.isEmpty(reason))
+            return;
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
     private Runnable runnableToLogin = new Runnable() {
         @Override
         public void run() {
@@ -330,14 +359,24 @@
     };
 
     private void startActivityToLogin(long delayMillis){
+        startActivityToLogin(delayMillis, null);
+    }
+
+    /**
+     * Same as startActivityToLogin(long), but shows reason to the user when it is not empty and
+     * this call is the one that navigates. The text appears when the login runnable is posted, so
+     * with the agreement dialog it waits until the user agrees.
+     */
+    private void startActivityToLogin(long delayMillis, String reason){
         if(isStartWay)
             return;
         isStartWay = true;
         // Once the agreement has been saved, later launches skip the dialog and only post the
         // delayed login runnable.
-        if(SharedPreferenceUtil.getInstance().getAgreement(this))
+        if(SharedPreferenceUtil.getInstance().getAgreement(this)) {
+            showLoginNotice(reason);
             handler.postDelayed(runnableToLogin,delayMillis);
-        else {
+        } else {
             StatusDialog statusDialog = new StatusDialog(this,"服务协议和隐私政策",
                     "请你务必审慎阅读、充分理解“隐私政策和用户协议”各条款，包括但不限于：" +
                             "为了想你提供紧急救援、内容分析等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
@@ -349,7 +388,8 @@
                 @Override
                 public void exec_ok(JSONObject jsonObject) {
                     // The login runnable is posted only on agreement, and the agreement is stored
-                    // so the dialog does not appear again.
+                    // so the dialog does not appear again. A pending reason is shown at this point.
+                    showLoginNotice(reason);
                     handler.postDelayed(runnableToLogin,delayMillis);
                     SharedPreferenceUtil.getInstance().saveAgreement(StartPageActivity.this);
                 }
@@ -380,7 +420,8 @@
         // The handler field is created with the activity on the main thread, so messages sent from
         // the worker thread are handled there. Only bundles with an "error" entry matter: "ok"
         // with opt "login" goes to main, "ok" with another opt does nothing, and any other text
-        // goes to login after 500 ms.
+        // goes to login after 500 ms. A failure text marked with KEY_NOTICE is passed on and shown
+        // to the user; unmarked texts are internal and stay silent.
         @Override
         public void handleMessage(android.os.Message msg){
             super.handleMessage(msg);
@@ -391,7 +432,9 @@
                         if(data.containsKey("opt") && data.getString("opt","").equals("login"))
                             startActivityToMain();
                     }else{
-                        startActivityToLogin(500);
+                        String reason = data.getBoolean(KEY_NOTICE, false)
+                                ? data.getString("error", "") : null;
+                        startActivityToLogin(500, reason);
                     }
                 }
             }catch (Exception e){
